The banner test that loads the dairy group's slides only checks that the slide without a link is counted. Nothing checks what happens when someone taps that slide. It should start nothing, while the linked slide next to it still opens its target. Without that check, a tap on a link-less slide could start a broken or empty screen and no test would notice.

Today aSlideWithoutALinkIsShownWithTheOthers swaps HOME_BANNER for the dairy group's slides, waits for child 2 of homeBaseLinLay to exist and be visible, and asserts that slideCount gives 2. It never clicks either slide. So the test says nothing about the link-less slide's behaviour. A click on it could start an activity with an empty LINK, or throw, and the test would still pass. The test builds MainActivity with start(intent) and keeps only the layout, so it has no activity left from which to read a started Intent.

The click steps already exist in eachSlideClickTypeOpensItsTarget. That loop calls setCurrentPosition(i, false) so getCurrentSlider returns slide i, clicks the slide's view, and reads next(main). I want the same steps in the banner test. Copying three lines and their reasoning into a second test invites drift, so I will move them into a small static helper next to slideCount. It takes the activity, the SliderLayout and the index, and returns what the click started, or null when nothing started. The existing loop will call it, so the order of the collected Intents stays the same and its ten assertions are unchanged. I considered giving the helper a View and casting inside. Both callers already hold a SliderLayout, though, so a typed parameter is clearer.

In the banner test I keep the MainActivity returned by start(intent) and read base from it. After the count check, I click slide 0 and slide 1 through the helper. Slide 0 of the dairy group carries a link, so I only assert that its Intent is not null. Its exact target is a detail of the test data that this test does not need to pin down. Slide 1 is the one without a link, so I assert that the helper returns null and that main is not finishing. That second assertion shows the tap neither navigated away nor closed the home screen. The file writes null checks as assertTrue(x == null) rather than importing assertNull, and I follow that style.

One edge case is the single-consume behaviour of getNextStartedActivity. The helper calls next exactly once per click, so slide 0's Intent is taken before slide 1 is clicked. Slide 1's null therefore cannot be hidden by a leftover Intent. The order matters for the same reason: if the link-less slide were clicked first and wrongly started something, that Intent would come back as slide 0's result, so clicking the linked slide first keeps the result honest. HOME_BANNER is still restored in finally, and the new lines sit inside the try.

As an example with the current test data, the old test ends after slideCount returns 2. With the new lines, clicking position 0 returns a non-null Intent, clicking position 1 returns null, and main.isFinishing() is false. If a regression made the link-less slide open ProductListActivity with an empty link, the second call would return that Intent and the null assertion would fail.

@@ -123,6 +123,17 @@
     private static int slideCount(View slider) {
         ViewPagerEx pager = slider.findViewById(R.id.daimajia_slider_viewpager);
         return ((InfinitePagerAdapter) pager.getAdapter()).getRealCount();
+    }
+
+    /**
+     * Selects slide i without smooth scrolling, so getCurrentSlider returns it, clicks its view
+     * and returns the Intent that click started, or null when it started nothing. It reads next
+     * once, so each click's Intent is consumed before the following click.
+     */
+    private static Intent openedBySlide(Activity activity, SliderLayout slider, int i) {
+        slider.setCurrentPosition(i, false);
+        slider.getCurrentSlider().getView().performClick();
+        return next(activity);
     }
 
     /**
@@ -264,12 +275,9 @@
         for (int block = 1; block <= 2; block++) {
             SliderLayout slider = (SliderLayout) base.getChildAt(block);
             for (int i = 0; i < slideCount(slider); i++) {
-                // setCurrentPosition without smooth scrolling selects slide i at once, so
-                // getCurrentSlider returns it. Each click's Intent is collected in order, and
-                // indexes 0 to 4 below follow that order.
-                slider.setCurrentPosition(i, false);
-                slider.getCurrentSlider().getView().performClick();
-                opened.add(next(main));
+                // Each click's Intent is collected in order, and indexes 0 to 4 below follow that
+                // order.
+                opened.add(openedBySlide(main, slider, i));
             }
         }
         // home slider: PRODUCT_LIST, PRODUCT, GROUP; banner: MARK_LIST, WEB_URL
@@ -295,12 +303,20 @@
         String banner = Constants.HOME_BANNER;
         Constants.HOME_BANNER = banner.replace("groupId=-2", "groupId=11"); // the dairy group's slides: the last has no link
         try {
-            final LinearLayout base = start(intent).findViewById(R.id.homeBaseLinLay);   // the blocks come with the settings answer
+            MainActivity main = start(intent);
+            final LinearLayout base = main.findViewById(R.id.homeBaseLinLay);   // the blocks come with the settings answer
             // The banner is child 2 and exists only after its request answers, so the wait checks
             // that it exists and is visible. A count of 2 shows the slide without a link is
             // counted with the other.
             assertTrue(waitFor(() -> base.getChildCount() > 2 && base.getChildAt(2).getVisibility() == View.VISIBLE));
             assertEquals(2, slideCount(base.getChildAt(2)));
+            // The first dairy slide carries a link, so clicking it opens something. The last has
+            // none, so clicking it must start no activity and leave the home screen in place.
+            // The linked slide is clicked first so a stray Intent cannot hide behind it.
+            SliderLayout slider = (SliderLayout) base.getChildAt(2);
+            assertNotNull(openedBySlide(main, slider, 0));
+            assertTrue(openedBySlide(main, slider, 1) == null);
+            assertFalse(main.isFinishing());
         } finally {
             Constants.HOME_BANNER = banner;
         }
